The ad banner only shows the values it reads from its XML attributes. Its setters for the name, description, icon and sale image update the stored values, but the text and images on screen stay as the constructor left them. A screen that wants to fill or change a banner from code therefore shows stale or empty content. Setting one of these four values should update the visible banner at once. That includes showing or hiding the sale badge when its image name becomes non-empty or empty. Nothing else about the banner should change.

Right now the constructor does everything in one pass. It copies the styled attributes into the fields, then inflates my_banner_ads. It finds the two ImageViews and two TextViews as local variables, sets the texts, starts the Glide loads from assets/ads, decides whether the sale badge is VISIBLE or GONE, and adds the banner. When the constructor returns, the object keeps no field that refers to the views. The setters setAppName, setAppDescription, setAppIcon and setAppSale can only change the fields. The header comment says exactly this: the setters change the fields but not what is shown.

The cause is that the views live only as locals. The code that turns a field into something visible sits inline in the constructor instead of in a place the setters can reach. To fix it, I keep references to the four views as private fields. I move each piece of binding into its own small private method: one for the name, one for the description, one for the icon and one for the sale badge. The constructor calls all four after inflating. Each matching setter stores its value and then calls its method.

I could instead re-run the whole binding from every setter, or re-inflate the banner. Re-inflating would throw away the click listener wiring and rebuild the view tree for a one-word text change. A single method that rebinds everything would restart both Glide loads whenever only the name changes. With four methods, each setter touches only its own view. The constructor still produces exactly the same result as today, because it runs the same statements in the same order: name text, description text, icon load, then the sale decision.

setAdsPackageName and setAppAdsId need nothing new. Neither value is shown. onClick reads both through getAdsPackageName and getAppAdsId at tap time, so those setters already take effect on the next tap. I leave them alone.

The sale badge needs the most care, because its method has to handle both directions. In the constructor it only ever went from an initial state to one decision. Now a banner built with a sale image can later be given an empty or null one, and the reverse. I keep the existing condition word for word, a non-null and non-empty value. The true branch sets VISIBLE and loads the image. The else branch sets GONE. Since the method always sets the visibility explicitly, either transition works.

One corner is a pending Glide request when the badge is hidden. If a sale image was requested and the value is then cleared, that load may still finish into the GONE view. It would not be seen, because GONE hides whatever the view holds. If the badge is shown again later, the new into call on the same ImageView replaces the earlier request. I considered clearing the request explicitly. I avoid it because the file only uses the with, load and into chain, and I don't want to rely on a clear call whose form depends on the Glide version.

The icon keeps its current behaviour for odd values. The path is built by string concatenation, so a null icon still ends the path in the text null and the load simply fails. I keep that comment with the icon method, since it stays true. A null name or description passed to setText shows as empty, the same as a missing attribute does in the constructor today.

The public fields remain public and keep their names, because other code may read or assign them. Assigning a field directly bypasses the setter and therefore the refresh. I state that in the header comment rather than changing the fields' visibility, which could break callers. The header's last sentence is now wrong and gets rewritten to say that the four display setters refresh the view, and that the package name and id are read on tap.

The setters now touch views, so they have to be called on the main thread like any other view update. They call Glide.with(getContext()) just as the constructor does, so any restrictions on the context for Glide apply equally to construction and to later updates. I put a short note on the new view fields saying they exist so the setters can refill them.

Construction itself is unchanged. The view fields are assigned from findViewById before any show method runs, so no show method sees a null field during the constructor. Afterwards they never change. If the layout lacked one of the ids, the constructor would already fail today on the first call that uses the missing view, so I add no new failure mode. The comment on the inflate call still holds, because addView(banner) is still the last statement of the constructor.

Take a banner created with a Robolectric attribute set that has no attributes, as the test code does. Today appName is null, the name TextView shows empty text, and the sale badge is GONE. Calling setAppName("Kickboxing Pro") today changes the field, but the TextView still shows empty text. After the change, the TextView shows "Kickboxing Pro". Calling setAppSale("sale50.png") on the same banner today leaves the badge GONE. After the change the badge becomes VISIBLE and Glide is asked to load file:///android_asset/ads/sale50.png. Calling setAppSale("") afterwards sets it back to GONE.

The reverse case is a banner whose XML gives adsSale as sale.png. It starts with a visible badge. Today setAppSale(null) leaves the badge visible with sale.png. After the change the badge is GONE and takes no layout space, because the null check fails.

A test should build the banner the way the main screen test does and call each of the four setters. It should then look up the views through their ids on the banner. The name and description TextViews should return the new strings from getText. The sale ImageView should report VISIBLE after a non-empty name, then GONE after an empty string and after null. The test should also confirm that a freshly constructed banner without attributes still has a GONE sale badge, and that the install click still writes STATUS_ADS_ plus the id set through setAppAdsId.

@@ -3,8 +3,10 @@
  * package, description, icon, sale image and id, inflates my_banner_ads, fills its texts and loads
  * both images from assets/ads with Glide. Tapping the install button sets the flag STATUS_ADS_<id>
  * to false in AppSettings and opens the package's store page. When no app takes market links, it
- * opens a web URL instead. The views are filled only once, in the constructor, so the setters
- * change the fields but not what is shown.
+ * opens a web URL instead. The views are kept after the constructor fills them, so the name,
+ * description, icon and sale setters refresh what is shown at once and must run on the main
+ * thread; the package name and id are only read when the button is tapped. Assigning the public
+ * fields directly stores the value without refreshing the banner.
  */
 package com.talnotec.thaiboxer.muaythai.customui;
 
@@ -32,6 +34,12 @@
     public String appSale = "";
     public String appIcon = "";
 
+    // The banner's views are kept so that the setters can refill them after construction.
+    private ImageView imageViewIcon;
+    private ImageView imageViewSale;
+    private TextView textViewName;
+    private TextView textViewDescription;
+
     public MyViewAds(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // A missing attribute yields null, replacing the "" defaults.
@@ -51,24 +59,40 @@
         // Inflated with no parent, so the root's layout_ attributes are dropped and the addView
         // call at the end gives it this FrameLayout's default params.
         final View banner = inflate(getContext(), R.layout.my_banner_ads, null);
-        ImageView imageViewIcon = banner.findViewById(R.id.img_my_ads_icon);
-        ImageView imageViewSale = banner.findViewById(R.id.img_my_ads_sale);
-        TextView textViewName = banner.findViewById(R.id.txt_my_ads_app_name);
-        TextView textViewDescription = banner.findViewById(R.id.txt_my_ads_description);
+        this.imageViewIcon = banner.findViewById(R.id.img_my_ads_icon);
+        this.imageViewSale = banner.findViewById(R.id.img_my_ads_sale);
+        this.textViewName = banner.findViewById(R.id.txt_my_ads_app_name);
+        this.textViewDescription = banner.findViewById(R.id.txt_my_ads_description);
         banner.findViewById(R.id.btn_my_ads_install).setOnClickListener(this);
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
+        addView(banner);
+    }
+
+    private void showAppName() {
         textViewName.setText(getAppName());
+    }
+
+    private void showAppDescription() {
         textViewDescription.setText(getAppDescription());
+    }
+
+    private void showAppIcon() {
         // The icon is read from assets/ads. If appIcon is null, the text "null" ends the path.
         Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(imageViewIcon);
+    }
+
+    private void showAppSale() {
         // The sale badge shows only for a non-null, non-empty name; otherwise it is GONE and takes
-        // no space.
+        // no space. The visibility is set either way, so the badge can appear or vanish later.
         if (getAppSale() != null && !getAppSale().isEmpty()){
             imageViewSale.setVisibility(VISIBLE);
             Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppSale())).into(imageViewSale);
         }else{
             imageViewSale.setVisibility(GONE);
         }
-        addView(banner);
     }
 
     @Override
@@ -128,18 +152,22 @@
 
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        showAppDescription();
     }
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        showAppIcon();
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        showAppName();
     }
 
     public void setAppSale(String appSale) {
         this.appSale = appSale;
+        showAppSale();
     }
 
 }
